On the address search screen, a search can only be started from the on-screen button, and once an address is chosen that button confirms instead of searching. Let the keyboard's own search key start a fresh search from the one-line search box at any time. If an address is chosen at that moment, drop the choice, so an outdated row can never be confirmed. The button keeps behaving as it does now.

The only place a fresh search starts is the `txt_share` branch of `onClick`, and only when `selected` is -1. Any other value falls into the else branch, which deals with handing the intent back. While setting up the screen, `onResumeView` wires the back button and asks for the first page, but gives `etShare` no editor action. Someone who types a title has to leave the keyboard for the button, and someone who has already picked a row has to undo that pick before a new title can be searched.

The search steps sit inline in that click branch, so I move them into a private `searchAddress` and call it from both the button and the keyboard. Having the key simulate a click on `txtShare` would be shorter, but with a row chosen it would land in the else branch and confirm, which is the opposite of what a search key promises. The button keeps its `selected == -1` check, so its two meanings do not change.

The selection needs care. A fresh search clears `list`, and `selected` is a position that belongs to the old list, so leaving it set would point the confirm path at an entry that is gone or different. When something is selected, `searchAddress` therefore sets `selected` to -1, forgets `addressSelect`, puts the button text back to "搜索" and tells the adapter, all before the list is emptied. When nothing is selected I leave `addressSelect` alone: `onResumeView` fills it from the caller's extra, and the reply handling probably still wants it to mark that row when it turns up. The button only gets there with -1, so for it the new block does nothing.

Take the text "north" with `selected` at 3. Today the only trigger is the button, which goes to the else branch, and no search is sent. With the keyboard key, `selected` becomes -1, `page` becomes 1 and the request carries `title` "north" and `pageNo` 1. With blank text and `selected` at -1, both the button and the key send just `pageNo` 1, which is what the button sends now.

A multi-line field usually shows Enter rather than an action key, so I make `etShare` single-line and set its action to search in code, whatever the layout says. A title filter has no use for line breaks. The listener consumes only `IME_ACTION_SEARCH` and returns false for everything else, so a hardware Enter, which normally arrives with a different action id, keeps its default handling. A test should fire the search action with and without a chosen row and check the request map, the cleared selection and the button text. It should also check that a button press with a chosen row still finishes the screen, and that another action id starts no search.

@@ -9,6 +9,7 @@
 package com.quaberex.meiye.Activity
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -73,6 +74,14 @@
             finish()
         }
         initEnt()
+        // A multi-line field would offer Enter on the keyboard instead of the search key.
+        inflate.etShare.setSingleLine()
+        inflate.etShare.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        inflate.etShare.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchAddress()
+            isSearch
+        }
         mPresenter.getRequestAsJsonObject(1, NetWorkManager.URLJsonObjectKey.getBeautifulDiaryAddress)
         if (intent.hasExtra("NearbyAddressBean")){
             // Kept so the type 1 branch of onSuccess can find and mark the matching entry once the
@@ -154,22 +163,36 @@
 
     }
 
+    /**
+     * Starts a fresh search: paging restarts at 1, the old items are cleared and the adapter gets
+     * state 100 before the request.
+     */
+    private fun searchAddress() {
+        // A chosen row belongs to the old list, so it is dropped together with that list.
+        if (selected != -1) {
+            selected = -1
+            addressSelect = null
+            inflate.txtShare.text ="搜索"
+            adapter.setSelected(selected)
+        }
+        page = 1
+        list?.clear()
+        adapter.setState(100)
+        adapter.notifyDataSetChanged()
+        val map = mutableMapOf<String,Any>()
+        if (!inflate.etShare.text.toString().isBlank()) {
+            map["title"] = inflate.etShare.text.toString()
+        }
+        map["pageNo"] = page
+        mPresenter.getRequestAsJsonObject(1, NetWorkManager.URLJsonObjectKey.getBeautifulDiaryAddress,map)
+    }
+
     fun onClick(view: View) {
         when (view.id) {
             R.id.txt_share -> {
-                // With nothing selected the button searches: paging restarts at 1, the old items
-                // are cleared and the adapter gets state 100 before the request.
+                // With nothing selected the button searches.
                 if (selected == -1) {
-                    page = 1
-                    list?.clear()
-                    adapter.setState(100)
-                    adapter.notifyDataSetChanged()
-                    val map = mutableMapOf<String,Any>()
-                    if (!inflate.etShare.text.toString().isBlank()) {
-                        map["title"] = inflate.etShare.text.toString()
-                    }
-                    map["pageNo"] = page
-                    mPresenter.getRequestAsJsonObject(1, NetWorkManager.URLJsonObjectKey.getBeautifulDiaryAddress,map)
+                    searchAddress()
                 } else {
                     // Only a selection above 0 puts an address into the result; otherwise the
                     // intent goes back as it arrived.
